On the onboarding services step, a failure in something secondary stops what the user came to do. If the step's texts cannot be read or parsed, the services are never subscribed to. If sending the wizard event fails on continue, the clients screen does not open. Neither failure should block the user, and each should leave a trace in the log. A failed stage update must still stop navigation.

Both problems have the same shape: a less important call sits in front of an important one with nothing between them to contain an exception. In init, the texts are fetched, parsed and sent at the top of the launched block, and the subscription to the services comes after that in the same block. Anything thrown while handling the texts ends the block, so the subscription is never reached. In continueTapped, triggerGate.sendEvent stands between updateStage and the navigation to the clients screen, so an exception there leaves the user on the services step although the stage update has already returned.

The texts are easy to break because they are stored JSON. If the value under settings_ob24_services is an empty string, Gson returns null, reading title inside apply throws a NullPointerException, and the services are never requested. If the value is a lone opening brace, Gson throws a JsonSyntaxException with the same result. With the new lines, both inputs produce a warning reading "Onboarding services step: loading texts failed" with the exception attached. No SetTextsAction is sent, and the block goes on to the subscription. The screen then probably shows whatever texts its initial state holds, which is still better than missing services.

I put the handling into one small helper, runOptional, because the rule is identical in both places and is easy to get subtly wrong when written twice. Catching only Gson's exceptions would be too narrow: the empty-string case is not a parse error, and the repository read can probably fail in its own ways. Launching the trigger event separately, as onStop does with its interactor call, would unblock navigation too. But it would give up the order in which the event attempt finishes before the clients screen opens, and an exception would merely move into another coroutine. I also leave updateStage outside the helper on purpose: moving on without a stored stage could put the wizard out of step with what the user sees, so its failure still prevents navigation.

Cancellation needs care. These are suspend functions, and a blanket catch of Exception would swallow CancellationException and let a cancelled coroutine carry on to the next call. The helper therefore rethrows it first. One consequence is that a coroutine timeout escaping from inside the trigger gate would still pass through, since it is a cancellation exception as well; whether the gate uses one has to be checked. Errors such as OutOfMemoryError are not caught either. The comment in continueTapped says the clients screen opens only after both earlier steps have returned, which stops being true, so it has to be reworded.

Tests should pin down four things: unusable texts still lead to the services being observed, a throwing sendEvent still opens the clients screen, a throwing updateStage neither sends the event nor navigates, and a CancellationException from sendEvent is passed on without navigation. Valid texts should still give one SetTextsAction with the four fields. Local unit tests that reach the warning need android.util.Log mocked or default return values enabled.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -111,12 +113,27 @@
         mviWorkerScope.launch { triggerInteractor.onStop() }
     }
 
+    /**
+     * Runs a part of the step that the user can go on without. A failure is logged and not passed
+     * on, except for cancellation, which must still reach the coroutine.
+     */
+    private suspend fun runOptional(what: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ObServicesProcessor", "Onboarding services step: $what failed", e)
+        }
+    }
+
     private suspend fun continueTapped() {
         // The order is fixed: store the stage, send the trigger event, then navigate. The clients
-        // screen opens only after both earlier steps have returned.
+        // screen opens only if the stage was stored, but a failed trigger event does not hold the
+        // user back.
         updateStage(WizardStage24.Services)
 
-        triggerGate.sendEvent(Wizard24Event.Services)
+        runOptional("sending trigger event") { triggerGate.sendEvent(Wizard24Event.Services) }
 
         mainContext { navigator.open(onboardingScreens.obServicesToObClients()) }
     }
@@ -134,12 +151,15 @@
     private suspend fun init(): Job =
         mviWorkerScope.launch {
             // The JSON stored under this text key is parsed into Onboarding24ServicesText, and its
-            // four fields are sent in one SetTextsAction.
-            gson.fromJson(textsRepository.getTextByKey("settings_ob24_services"),
-                Onboarding24ServicesText::class.java)
-                .apply {
-                    sendAction(SetTextsAction(title, subtitle, btnAddTitle, btnContinueTitle))
-                }
+            // four fields are sent in one SetTextsAction. If the texts are unusable, the services
+            // below are still loaded.
+            runOptional("loading texts") {
+                gson.fromJson(textsRepository.getTextByKey("settings_ob24_services"),
+                    Onboarding24ServicesText::class.java)
+                    .apply {
+                        sendAction(SetTextsAction(title, subtitle, btnAddTitle, btnContinueTitle))
+                    }
+            }
 
             // The profile id is read once when init runs, and the subscription keeps using that
             // id.
